The change-password screen sends whatever the user typed straight to the server. An empty old or new password, a repeated password that does not match, or a new password equal to the old one all cost a full round trip before the user learns anything. Nothing on screen shows that a request is in progress, so the user can tap again and submit twice. Obviously unusable input should be rejected locally with a short message and never reach the server. While a real request is running, the view's loading indicator should be shown, and it should be hidden once the request ends.

Today ChangePWD passes token, oldpwd, newpwd and renewpwd to mModel.ChangePWD and subscribes right away. The chain subscribes on Schedulers.io(), binds to the view's lifecycle, and observes on the main thread. onNext hands Result and Message to mRootView.ChangePWDResult. The method's own Javadoc says plainly that there are no input checks, no loading indicator and no retries. The gap is there in the code, not inferred.

The presenter is the natural place for the input checks. The activity only forwards text fields, and the view interface already has the general IView messaging through showMessage. I want a small private helper that takes the three password strings and returns either a message to show or null. ChangePWD calls it first. When it gets a message back, it calls mRootView.showMessage and returns without touching the model. The activity probably has no checks of its own, judging by the Javadoc's description of the request. Even if it has some, repeating them here does no harm and keeps the rule in one testable spot.

The rules stay minimal and in a fixed order. An empty oldpwd gives "请输入原密码". An empty newpwd gives "请输入新密码". A newpwd that does not equal renewpwd gives "两次输入的新密码不一致". A newpwd equal to oldpwd gives "新密码不能与原密码相同". I use TextUtils.isEmpty so a null string counts as empty and cannot throw. By the time equals is called on newpwd, it is known to be non-null. I do not trim and I do not enforce a length or character policy. Spaces can be legitimate in a password, and any strength rule belongs to the server, which still receives the strings exactly as given. The token is not checked here, because an empty token is a session problem rather than a typing mistake, and the server answer already covers it.

Take two examples. With oldpwd "abc123", newpwd "xyz789" and renewpwd "xyz788", the present code sends the request and shows whatever Message the server returns. The new code shows "两次输入的新密码不一致" and sends nothing, and ChangePWDResult is not called. With oldpwd "abc123" and both new fields "xyz789", both versions send the same request and forward the same Result and Message. The only difference is that the loading indicator appears and disappears around it.

For the indicator I add doOnSubscribe calling mRootView.showLoading. It sits just after subscribeOn(Schedulers.io()) and before subscribeOn(AndroidSchedulers.mainThread()). Subscription travels upstream, so the main-thread subscribeOn switches to the main thread first. The loading call then runs there, and only afterwards does the IO subscribeOn move the actual request off the main thread. So the existing comment stays true, and I extend it to explain why the main-thread subscribeOn now matters. I add doFinally calling mRootView.hideLoading after observeOn, so on success or error it runs on the main thread.

I move the lifecycle compose after doFinally. When the activity is destroyed mid-request, the disposal then also reaches doFinally and the indicator is taken down. The alternative would leave hideLoading unreached only in the disposal case. I write Consumer and Action as anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the project's language level. That needs imports for Consumer, Action and Disposable from RxJava, plus TextUtils.

The sibling card list request probably retries with a delay, and the old Javadoc invites copying that. I deliberately do not. A password change is not safe to repeat blindly. If the first attempt succeeds on the server but the response is lost, a retry would send the now-stale old password and report a failure for a change that actually happened. So failures still go only to mErrorHandler through ErrorHandleSubscriber, exactly as before, and the Javadoc now says why there is no retry.

Both descriptive comments have to be mended. The header block currently implies the request is always sent, and the method Javadoc claims no checks and no indicator. Both would become false. Nothing else changes. The constructor, the onDestroy cleanup and the ChangePWDResult contract stay as they are, so the generated factory and the activity's injector keep compiling unchanged.

A test should pin down several things. Each of the four invalid inputs produces its message through showMessage and never calls mModel.ChangePWD. A null in any password field is treated like empty rather than throwing. Valid input calls the model with the untouched strings. showLoading comes before and hideLoading after the request, both on success and on an error that goes through the handler. No second subscription to the model happens after an error.

@@ -2,12 +2,14 @@
  * Submits a password change for the change-password screen. ChangePWD passes the token and the
  * old, new and repeated new password to the model and runs the request on an IO thread. The
  * server's result flag and message reach the view on the main thread, while failures go to the
- * injected RxErrorHandler instead of the view. onDestroy releases the held references after the
- * base cleanup.
+ * injected RxErrorHandler instead of the view. Obviously unusable input is rejected locally with a
+ * message to the view and never sent, and the view's loading indicator covers a running request.
+ * onDestroy releases the held references after the base cleanup.
  */
 package com.zc.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,16 +48,36 @@
         this.mAppManager = appManager;
     }
     /**
-     * Unlike the card list request, this one has no input checks, loading indicator or retries,
-     * and the strings go to the model as given.
+     * The password strings are checked locally first; unusable input only produces a message on
+     * the view. Valid strings go to the model as given, with the loading indicator shown while the
+     * request runs. Unlike the card list request there are no retries, because repeating a change
+     * that already succeeded on the server would fail against the now outdated old password.
      */
     public void ChangePWD(String token,String oldpwd,String newpwd,String renewpwd){
+        String invalid = checkInput(oldpwd, newpwd, renewpwd);
+        if (invalid != null) {
+            mRootView.showMessage(invalid);
+            return;
+        }
         // The subscribeOn(Schedulers.io()) nearest the source decides where the request
-        // subscribes, so the later main-thread subscribeOn does not move the request off IO.
+        // subscribes, so the later main-thread subscribeOn does not move the request off IO;
+        // it only makes doOnSubscribe show the loading indicator on the main thread.
         mModel.ChangePWD(token,oldpwd,newpwd,renewpwd).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ReceiveData.BaseResponse response) {
@@ -61,6 +86,25 @@
                         mRootView.ChangePWDResult(response.Result,response.Message);
                     }
                 });
+    }
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * Strings are not trimmed, and any strength rule is left to the server.
+     */
+    private String checkInput(String oldpwd, String newpwd, String renewpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return "请输入新密码";
+        }
+        if (!newpwd.equals(renewpwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
     @Override
     public void onDestroy() {
